The questionnaire elements query can only carry one element type today, so a screen that wants, for example, every choice-style element has to run one query per type and merge the results itself. The query object should also be able to carry a set of types to match. It should stay compatible with callers that only set the single type. It should offer one combined, duplicate-free view of every requested type, so the code building the query does not have to reconcile the two sources itself.

The class is a plain carrier of optional criteria. Every property is a nullable field with a getter and a setter that store and return the value unchanged. The `type` criterion is a single `java.lang.String`, so one instance can express "elements of type X" and nothing wider. A caller that wants two or three types has to build several query objects and merge the results, which repeats the query and leaves ordering and duplicates to the caller.

The gap sits in this object's own job, so the fix belongs here: the object needs a place to hold several types. I add a `types` field next to `type`, declared as `List<java.lang.String>`, with an ordinary getter and setter in the file's existing style. A list suits request binding and iteration on the query side, and it keeps insertion order, which a set would not promise. I keep `type` exactly as it is. Existing callers still set and read it, and its accessors keep their current behaviour.

I considered widening `type` itself to hold a comma-separated string. That would change what every current reader of `getType` receives, and it would push splitting and trimming onto whatever consumes it. I also considered replacing `type` with the list. That breaks the accessor names other code probably relies on. A separate field avoids both problems.

With two sources of type criteria, whatever builds the SQL has to look at both. To keep that in one place, I add `collectTypes`. It returns a fresh `ArrayList` that starts with `type`, if that is non-null and non-empty, followed by each entry of `types` that is non-null, non-empty and not already present. An empty result means no type criterion was given. I name it without a `get` or `is` prefix on purpose. Bean introspection and JSON mapping would otherwise treat it as a property and start binding or emitting it, and the object should expose only its real fields as properties. Because the result is a new list, a caller can sort or trim it without touching the query's own state.

I also add `addType`, so a caller can build the list one value at a time without creating a list first. It creates the `ArrayList` on first use and ignores null or empty values, so a blank request parameter never turns into an empty-string type. `setTypes` stays a plain store like every other setter: it keeps whatever list it is given, including null, with no copy or filtering. That keeps it consistent with the other setters. Blank entries that arrive through it are still dropped by `collectTypes`.

Here are two examples. With `type` = "radio" and `types` left null, the object currently expresses one type, and `collectTypes` now gives ["radio"], the same criterion as before. With `type` = "radio" and `types` = ["checkbox", "radio", ""], the current object cannot express the request at all. `collectTypes` gives ["radio", "checkbox"]: the duplicate "radio" and the empty string are dropped, and the single type comes first. With both unset, the result is an empty list, not null, so a consumer can test for emptiness without a null check.

On serialization, the class relies on default Java serialization of all instance fields. Adding a field is a compatible change under that mechanism. An older serialized instance deserializes with `types` as null, and I keep `serialVersionUID` unchanged so such streams still load. The list that `addType` creates is an `ArrayList`, which is serializable. A caller who passes a non-serializable `List` to `setTypes` would make serialization fail, but that is the caller's choice and matches how the other setters accept whatever they are given. `toString` uses reflection over instance fields, so `types` shows up there with no extra work, printed as a bracketed list or as the null marker.

Two comments become false and need mending. The header says the class holds seventeen values with no derived state. It will hold eighteen, and `collectTypes` is a derived view, so I rewrite that opening sentence and keep the rest of the header as it is. The comment in `toString` says all seventeen fields appear, which becomes eighteen. The new field gets its own short comment saying it sits alongside `type` and is null when unused. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The file mostly qualifies `java.lang` types in full, but `java.util` types read more cleanly imported.

Outside this class, the mapper or query builder probably still matches only on `type`. It has to be checked and taught to iterate `collectTypes()` before multi-type filtering works end to end. The task here is only that the query object can carry and combine the criterion, and the class fully covers that.

A unit test should cover four things. First, `collectTypes` on a fresh instance returns an empty, non-null list. Second, `type` alone yields a one-element list. Third, a mix with duplicates and blanks yields the ordered, de-duplicated result shown above. Fourth, `addType(null)` and `addType("")` leave `getTypes()` null, while the first real value creates the list. The test should also check that changing the returned list leaves `getTypes()` untouched, and that a serialize-then-deserialize round trip keeps the `types` entries.

@@ -1,6 +1,8 @@
 /*
- * Holds seventeen nullable values behind getter and setter pairs that simply store and return
- * them, with no validation, defaults or derived state. Serialization covers every instance field,
+ * Holds eighteen nullable values behind getter and setter pairs that simply store and return
+ * them, with no validation or defaults. The only helpers beyond those pairs are addType, which
+ * appends to the types list, and collectTypes, which merges type and types into a fresh list
+ * without touching either field. Serialization covers every instance field,
  * and toString lists each one through reflection, so adding a field needs no other edits to appear
  * in either. Callers reading Integer fields must expect null, since the boxed types allow it and
  * nothing here fills them in.
@@ -8,6 +10,8 @@
 package com.calrenor.questionnaire.vo.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -28,6 +32,11 @@
 	private java.lang.String isPrivate;
 	private java.lang.String type;	
 	/**
+	 * Several types to match at once, alongside the single type above; null when unused.
+	 * collectTypes combines both into one list.
+	 */
+	private List<java.lang.String> types;
+	/**
 	 * Declared with the bare Integer name while neighbours use java.lang.Integer; both resolve to
 	 * the same boxed type, and auto-unboxing a null here throws NullPointerException.
 	 */
@@ -113,6 +122,47 @@
 		this.type=value;
 	}
 		
+	public List<java.lang.String> getTypes(){
+		return this.types;
+	}
+
+	public void setTypes(List<java.lang.String> value) {
+		this.types=value;
+	}
+
+	/**
+	 * Appends one type to the multi-type criterion, creating the list on first use. Null and
+	 * empty values are ignored so they never reach the query as a blank type.
+	 */
+	public void addType(java.lang.String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (this.types == null) {
+			this.types=new ArrayList<java.lang.String>();
+		}
+		this.types.add(value);
+	}
+
+	/**
+	 * Returns the single type followed by every non-empty entry of types not already listed, as a
+	 * new list the caller may change freely. An empty list means no type criterion was given.
+	 */
+	public List<java.lang.String> collectTypes(){
+		List<java.lang.String> result=new ArrayList<java.lang.String>();
+		if (this.type != null && !this.type.isEmpty()) {
+			result.add(this.type);
+		}
+		if (this.types != null) {
+			for (java.lang.String each : this.types) {
+				if (each != null && !each.isEmpty() && !result.contains(each)) {
+					result.add(each);
+				}
+			}
+		}
+		return result;
+	}
+		
 	public Integer getPosition(){
 		return this.position;
 	}
@@ -187,7 +237,7 @@
 	@Override
 	public String toString() {
 		// ToStringBuilder prints every non-static, non-transient field on its own line, so all
-		// seventeen appear, nulls included, and serialVersionUID does not.
+		// eighteen appear, nulls included, and serialVersionUID does not.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
